The font size list fails in unhelpful ways when it is misused. A host screen that does not implement the size listener only fails at a bare cast, and by then it has already overwritten the adapter's shared context. A position with no size in the table is quietly shown as "20 pt", a size that is not in the list. A tap is reported with the position captured when the row was last bound, even if RecyclerView no longer considers that row placed. Each of these cases should fail early and clearly, or be ignored safely.

The adapter has three spots where a mistake gets through without a clear signal. The constructor assigns the static `context`, builds a `ClockHelper` and an `AppSettings`, sets `itemCount` to 14, and only then casts `c` to `FontSizeListener`. If the host does not implement the listener, the cast throws a ClassCastException that names the two types. By that point the static `context` field already points at the rejected object, so the failed construction leaves shared state behind. The message also does not say which adapter needed the interface or why.

I want the interface check to come first, before anything is assigned. It will still throw ClassCastException, so anything that already expects that type for this mistake keeps working. The message will name the offending class and say that it must implement FontSizeListener to host SizeAdapter. A null context gets its own wording instead of a class name. TextFontsActivity passes `this`, which presumably implements the listener, so its behaviour stays the same: the same fields get the same values, only the order of the check and the assignments changes. I considered IllegalArgumentException, but changing the exception type is more than this task needs.

The second problem is the size table in `onBindViewHolder`. `size` starts at 20, and the if/else chain overwrites it for positions 0 to 13. Any other position falls through and is displayed as "20 pt". That entry does not exist in the list, and tapping it would report an index that has no size in the table. A fixed count of 14 never produces such a position today. The realistic risk is someone raising `itemCount` or trimming the chain without updating the other. Showing an invented size hides that mismatch.

So `size` loses its default, and the chain ends in an else that throws IndexOutOfBoundsException. The message gives the position and the row count the adapter reports. Every branch either assigns or throws, so Java's definite-assignment rules accept an uninitialised `int size;`. Later code that reads `size` when building the text keeps compiling. I prefer this to clamping the position or keeping 20 as a fallback, because both of those would leave the bug silent.

The third problem is in the click listener. It calls `callback.onSizeSelected(position)` with the `position` captured when the row was bound. RecyclerView can deliver a tap while a holder is being removed or is waiting to be rebound. In that window the captured value may not be the row the user sees, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I will read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns NO_POSITION. Otherwise I pass that value to the listener. The existing comment about the listener receiving a position rather than a point size stays true, and I keep it.

Some examples. Position 8 today shows "24 pt", and a tap reports 8. After the change it shows the same text, and a tap on a settled row still reports 8, because the current adapter position equals the bound one. Now suppose `itemCount` were raised to 15 without a new branch. Position 14 today renders "20 pt" with no complaint. After the change, binding throws IndexOutOfBoundsException with "No font size is defined for position 14; the adapter reports 15 rows (positions 0 to 14)". A host activity without the listener today fails with the runtime's generic cast message after `context` has been replaced. After the change it fails before any field is touched, with a message naming its class and the required interface.

Other edge cases. A null context now throws the descriptive ClassCastException immediately. Before, the cast of null succeeded, so a null context would have broken later, probably inside `AppSettings` or on the first tap. The highlight code, which compares against `AppSettings.getFontSizeIndex()`, is untouched. If the stored index is out of range, no row is highlighted, as today. I also need to correct the comments that the change would make false: the one saying the default covers unreachable positions, and the one describing the cast.

A test should check four things. Constructing with a plain Context throws ClassCastException whose message contains the context's class name. Binding positions 0 and 13 still yields "6 pt" and "72 pt". Binding a position equal to `getItemCount()` throws IndexOutOfBoundsException. A click on a holder whose adapter position is NO_POSITION never reaches `onSizeSelected`.

@@ -30,13 +30,18 @@
     private int itemCount;
 
     public SizeAdapter(Context c) {
+        // The context passed in must implement FontSizeListener. Check it before touching any
+        // field, so a rejected context never replaces the shared static context.
+        if (!(c instanceof FontSizeListener)) {
+            throw new ClassCastException(
+                    (c == null ? "A null context" : c.getClass().getName())
+                            + " must implement FontSizeListener to host SizeAdapter");
+        }
         context = c;
         clockHelper = new ClockHelper();
         fontSettings = new AppSettings(c);
         // Fixed count matching the fourteen positions mapped in onBindViewHolder.
         itemCount = 14;
-        // The context passed in must implement FontSizeListener, or this cast throws
-        // ClassCastException.
         callback = (FontSizeListener) c;
     }
 
@@ -56,8 +61,9 @@
     @Override
     public final void onBindViewHolder(SizeHolder holder, final int position) {
         StringBuilder builder = new StringBuilder();
-        // Default for positions outside 0 to 13, which the fixed count of 14 never produces.
-        int size = 20;
+        // Positions 0 to 13 are mapped below; any other position means itemCount and this table
+        // disagree, and it is reported instead of being shown under a size not in the list.
+        int size;
         // Position-to-size table rising from 6 to 72; for example position 8 gives 24, shown as
         // "24 pt".
         if (position == 0) {
@@ -88,6 +94,10 @@
             size = 60;
         } else if (position == 13) {
             size = 72;
+        } else {
+            throw new IndexOutOfBoundsException("No font size is defined for position " + position
+                    + "; the adapter reports " + itemCount + " rows (positions 0 to "
+                    + (itemCount - 1) + ")");
         }
         final String s = builder.append(size).append(" pt").toString();
         holder.sizeText.setText(s);
@@ -95,9 +105,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's position at tap time; a holder being removed or rebound
+                // reports NO_POSITION, and such a tap is ignored rather than reporting a stale
+                // index.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives the position, not the point size; that position is the
                 // index compared with getFontSizeIndex when rows are bound again.
-                callback.onSizeSelected(position);
+                callback.onSizeSelected(clicked);
 
                 holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.gradiant_bg));
                 holder.sizeText.setTextColor(context.getResources().getColor(R.color.white));
